The refused-metadata test and the version checks in the update tests give poor diagnostics when something goes wrong. If a bad release is accepted, the failure just says "refused:" followed by the JSON, which reads as though it was refused and doesn't say which check was meant to reject it. If a case throws the wrong exception type, the test errors out with no hint of which case did it. If parsing unexpectedly yields nothing, the test stops on a bare NullPointerException. The key assertions also carry no messages. Failures should say plainly what was expected and which case broke, without weakening any check.

The first test builds an available release and passes it to `UpdateInfo.fromJson`. It then reads `info.sha256` straight away. If `fromJson` ever returns null for this valid input, for example because the `available` flag handling changes, the test dies with a NullPointerException on that field access. That says nothing about the parse having produced no release. An `assertNotNull` with a message right after the call makes the real cause show. The file does not import `assertNotNull` yet, so the import has to come along.

The same test checks `assertTrue(!info.shouldUpdate("1.0.26"))`. When that fails, JUnit reports only an AssertionError with no text. `assertFalse` is already imported and used further down, and it expresses the same check directly. I will use it and give it a message naming the threshold 1.0.25. The neighbouring `shouldUpdate("1.0.24")` check gets a message in the same spirit.

The two policy assertions at the end of that test build a fresh `UpdateInfo` inline. One has `update_policy` "force", the other "none" with an empty `force_update_below`. If either flips, the bare assertion leaves the reader to work out which policy misbehaved. A short message per assertion stating the expected behaviour fixes that. The rule being tested is that "force" needs only a newer version, and "none" without a minimum never asks for an update.

The second test has the most to gain. It loops over an array of JSONObjects, each with one field broken. It expects the constructor to throw IllegalArgumentException. Today the loop has two weaknesses. First, when a case is wrongly accepted, the failure text is `"refused: " + metadata`. That wording is backwards, since the case was not refused, and it leaves the reader to diff a JSON dump against the valid record to find the broken field. Second, any other runtime exception from the constructor escapes the loop as a test error, such as a NullPointerException or a NumberFormatException from size or version parsing. Nothing then records which of the seven inputs caused it.

I could describe each case by putting a comment beside each array entry. That does not reach the failure output, though. I will keep the `refused` array as it is and add a parallel array of short labels that match the existing comment: another host, plain http, another package, 62-character checksum, non-hex checksum, suffixed version, zero size. I also considered turning the array into a map or a list of pairs. A parallel array keeps each JSONObject entry untouched, so the seven inputs stay exactly what they are today. To keep the two arrays from drifting apart when someone adds a case, an `assertEquals` on their lengths runs before the loop.

The loop then walks by index. The `fail` message becomes "not refused (label): json". A new catch for RuntimeException after the IllegalArgumentException catch rethrows as an AssertionError. Its message names the case and the exception actually thrown, and it keeps the original as the cause so the stack trace is not lost. The order of the catches matters. IllegalArgumentException is a RuntimeException, so it must come first or the code will not compile. The AssertionError from `fail` is an Error, not a RuntimeException, so the new catch does not swallow a real failure. No check is loosened. Every case that must throw IllegalArgumentException still must, and anything else still fails the test, only with a clearer report.

Two examples. Suppose the zero-size check were lost and `release(url).put("file_size", 0)` were accepted. Today the failure reads "refused: {...}" with the full record, which wrongly suggests it was refused. With the change it reads "not refused (zero size): {...}". Now suppose the suffixed version "1.0.30-beta" made the constructor throw NumberFormatException instead of IllegalArgumentException. Today that surfaces as an uncaught NumberFormatException from the test method. With the change it becomes "suffixed version must throw IllegalArgumentException but threw java.lang.NumberFormatException: ..." with the original exception as the cause.

In the JSON diff test, two assertions gain messages. One is the exact diff string check, which guards both the numeric-equality rule (15 against 15.0) and the rule that the local value wins. The other is the string-versus-number check `jsonEquals("1", 1)`. A failure in the first should point at number comparison or diff direction. A failure in the second should say that type matters, not just text. The expected values and operands stay exactly the same.

The successful outcomes do not change. Every existing assertion still checks the same value or condition. The only difference is what the output says when one of them fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,12 +32,14 @@
     String json = new JSONObject().put("available", true)
         .put("release", release("https://updates.example/owwapp/app-download.php?id=7")).toString();
     UpdateInfo info = UpdateInfo.fromJson(json, "com.cyvevel.oww.star");
+    assertNotNull("an available, valid release must parse to an UpdateInfo", info);
     // The checksum is stored in lowercase.
     assertEquals("ab".repeat(32), info.sha256);
     // 1.0.24 is below force_update_below 1.0.25, so an update is required. 1.0.26 is not asked to
     // update even though it is older than 1.0.30.
-    assertTrue(info.shouldUpdate("1.0.24"));
-    assertTrue(!info.shouldUpdate("1.0.26"));
+    assertTrue("1.0.24 is below force_update_below 1.0.25 and must update", info.shouldUpdate("1.0.24"));
+    assertFalse("1.0.26 is not below force_update_below 1.0.25 and must not be asked to update",
+        info.shouldUpdate("1.0.26"));
     assertNull(UpdateInfo.fromJson("{\"available\":false}", "com.cyvevel.oww.star"));
     // Parts compare as numbers by their leading digits, missing parts count as 0.
     assertTrue(UpdateInfo.compareVersions("1.0.10", "1.0.9") > 0);
@@ -44,10 +47,12 @@
     // "2rc1" counts as 2 by its leading digits, and the trailing "0" equals the missing part.
     assertEquals(0, UpdateInfo.compareVersions("2rc1.0", "2"));
     // "force" needs only a newer version; "none" with no minimum never requires one.
-    assertTrue(new UpdateInfo(release(info.downloadUrl).put("update_policy", "force"), "com.cyvevel.oww.star")
-        .shouldUpdate("1.0.29"));
-    assertFalse(new UpdateInfo(release(info.downloadUrl).put("update_policy", "none").put("force_update_below", ""),
-        "com.cyvevel.oww.star").shouldUpdate("1.0.1"));
+    assertTrue("policy force must require any newer version",
+        new UpdateInfo(release(info.downloadUrl).put("update_policy", "force"), "com.cyvevel.oww.star")
+            .shouldUpdate("1.0.29"));
+    assertFalse("policy none without a minimum must never require an update",
+        new UpdateInfo(release(info.downloadUrl).put("update_policy", "none").put("force_update_below", ""),
+            "com.cyvevel.oww.star").shouldUpdate("1.0.1"));
   }
 
   @Test
@@ -55,7 +60,8 @@
     String url = "https://updates.example/owwapp/app-download.php?id=7";
     // One change each: another host, plain http, another package, a 62-character checksum, non-hex
     // characters, a suffixed version, and a zero size. Every one must make the constructor throw
-    // IllegalArgumentException.
+    // IllegalArgumentException; labels names each case in the same order so a failure says which
+    // check let the metadata through or threw the wrong exception.
     JSONObject[] refused = {
         release("https://elsewhere.example/owwapp/app-download.php?id=7"),
         release("http://updates.example/owwapp/app-download.php?id=7"),
@@ -65,11 +71,23 @@
         release(url).put("version", "1.0.30-beta"),
         release(url).put("file_size", 0),
     };
-    for (JSONObject metadata : refused) {
+    String[] labels = {
+        "another host",
+        "plain http",
+        "another package",
+        "62-character checksum",
+        "non-hex checksum",
+        "suffixed version",
+        "zero size",
+    };
+    assertEquals("one label per refused case", labels.length, refused.length);
+    for (int i = 0; i < refused.length; i++) {
       try {
-        new UpdateInfo(metadata, "com.cyvevel.oww.star");
-        fail("refused: " + metadata);
+        new UpdateInfo(refused[i], "com.cyvevel.oww.star");
+        fail("not refused (" + labels[i] + "): " + refused[i]);
       } catch (IllegalArgumentException expected) {
+      } catch (RuntimeException other) {
+        throw new AssertionError(labels[i] + " must throw IllegalArgumentException but threw " + other, other);
       }
     }
   }
@@ -82,7 +100,8 @@
         .put("paths", new JSONArray().put("x").put("y"));
     // 15 and 15.0 are equal by value and the arrays match, so only selected_model differs, and the
     // diff keeps the local value. Against an empty object all three keys differ.
-    assertEquals("{\"selected_model\":\"a\"}", UpdateHelper.diffJson(local, stored).toString());
+    assertEquals("diff must skip 15 vs 15.0 and equal arrays and keep the local value",
+        "{\"selected_model\":\"a\"}", UpdateHelper.diffJson(local, stored).toString());
     assertEquals(3, UpdateHelper.diffJson(local, new JSONObject()).length());
     // Array elements compare by numeric value and in order. A key missing on one side makes
     // objects unequal, and the string "1" never equals the number 1.
@@ -90,6 +109,6 @@
         new JSONObject().put("a", new JSONArray().put(1.0))));
     assertFalse(UpdateHelper.jsonEquals(new JSONArray().put("x").put("y"), new JSONArray().put("y").put("x")));
     assertFalse(UpdateHelper.jsonEquals(new JSONObject().put("a", 1), new JSONObject().put("a", 1).put("b", 2)));
-    assertFalse(UpdateHelper.jsonEquals("1", 1));
+    assertFalse("the string \"1\" must not equal the number 1", UpdateHelper.jsonEquals("1", 1));
   }
 }
